The Moz metric catalogue gives every metric its own bit, so that any selection fits into one long, but the class only ever hands out one flag at a time. Code that wants the number for a selection, or wants to know which metrics a number stands for, has to do the bit arithmetic itself and can get it wrong unnoticed.

Let the catalogue turn a selection into its combined number, optionally for one request level only, and turn such a number back into metrics. Numbers containing bits of no known metric should be refused. Flags that are not distinct single bits should fail early.

The comment on mBitFlag makes a promise: every flag is a distinct power of two, from 2^2 up to 2^57, so any set of metrics fits into one long. The accessor getBitFlag, however, returns only the flag of the constant it is called on. The property that makes the flags useful together is written down, but using it is left to whoever holds a list of metrics.

That gap matters because the arithmetic is easy to get slightly wrong. Two flags can be joined with a plus sign and the result looks right for as long as no metric occurs twice. Take LINKS_EXACT, whose flag is 2048. If it appears twice in a list and a caller adds what getBitFlag returns, the total is 4096, which is the flag of SUBDOMAINS_LINKING_SUB_DOMAIN. Nothing fails; the number simply stands for another metric.

So I want the combining to live next to the flags. A static toBitFlags takes a collection and joins the flags with a bitwise or, which makes duplicates harmless: LINKS_EXACT listed twice gives 2048. For LINKS_EXACT and MOZ_RANK_EXACT, today a caller gets 2048 and 16384 from two separate getBitFlag calls and has to join them; with the new method one call returns 18432. An empty collection gives 0, which is the natural value for no metrics.

The request level needs a place in this too. I know that MozData asks a metric's request level for the canonical URL, and that MozService maps metrics to their request levels, so requests are probably made per level. A number covering the whole selection would then mix in metrics that belong to a different request. I therefore add a second form of toBitFlags that takes a level and leaves out every metric of another level.

With LINKS_EXACT and SUBDOMAINS_LINKING_SUB_DOMAIN selected, the plain form gives 6144 and the form restricted to MozRequestLevel.EXACT gives 2048. I could ask callers to filter their list first, but that is the same small loop repeated wherever it is needed. If nothing in the selection has the requested level the result is 0, and a caller can use that to see there is nothing to ask for at that level.

The way back is fromBitFlags, which returns the set of metrics a number stands for. I return an EnumSet because the constants are an enum: it iterates in declaration order whatever order the selection had when it was encoded. For 18432 it yields MOZ_RANK_EXACT and then LINKS_EXACT. The order of the original list is therefore lost, and the method's comment says so, since someone who cares about column order must keep the list itself.

The interesting case is a number with a bit that no metric owns. I considered ignoring such bits, but then the returned set would encode to a different number than the one passed in, and the caller would never learn that part of the value was dropped. I prefer an IllegalArgumentException that names the leftover bits in hexadecimal. The lowest flag is 2^2, so 2049, which is 2048 plus 1, is refused with 0x1 in the message instead of quietly becoming LINKS_EXACT.

To know which bits are unowned I need the union of all flags, so I keep it in ALL_BIT_FLAGS, worked out once when the enum is initialised. Static fields of an enum are initialised after its constants, so calling values() there is safe. Writing the union as a literal would be shorter, but it would be one more number to remember whenever a constant is added, and a stale one would make fromBitFlags refuse a valid metric.

Decoding also depends on the promise in the comment actually holding. If two constants shared a bit, one bit would decode to two metrics; if a flag had two bits, a number holding only one of them would match by accident. At present that rule is only prose. Since correct results now rest on it, I want it checked, not merely described.

The check falls into two halves. Whether a flag is a single bit concerns one constant only, so the constructor can test it with Long.bitCount and throw with the API name in the message. That rejects 0 as well as something like 3. Whether two constants share a bit can be seen only across all of them, and an enum constructor may not read the enum's own static fields, so that half belongs in the pass that builds the union.

Either failure stops the enum from loading, which is drastic but appropriate: it can happen only when somebody adds or alters a constant with a bad flag, and it shows the first time the program touches the catalogue. Nothing a user selects can trigger it. The comment states that the present flags are distinct powers of two, and I rely on that; a test that merely loads the enum confirms it.

I add one small instance method, isSelectedIn, which says whether a number contains the metric. Decoding and the overlap check both need that question, and a caller with a number in hand may want it without building a set. It ignores foreign bits on purpose: asking about one metric has a clear answer whatever else the number holds, so it has no reason to throw as fromBitFlags does.

Existing callers should notice nothing. getBitFlag and getValueConverter keep their signatures and results, and the new methods only stand beside them. Code elsewhere that already combines flags by hand can move to toBitFlags later; whether any does still has to be checked, and I leave it alone here. I also extend the introductory comment and the one on mBitFlag, so that they mention the conversion and say where the rule is enforced.

The tests should pin down the round trip: for each constant alone and for all of them together, fromBitFlags of toBitFlags gives back the same set. Beyond that I would fix 18432 for the pair above, 2048 for a duplicated LINKS_EXACT, 0 and an empty set for no metrics, and 2048 for the mixed selection restricted to the exact level. A last case should expect the exception for 2049, while LINKS_EXACT.isSelectedIn(2049) remains true.

@@ -3,11 +3,15 @@
  * holds an API name, a short column title, a longer description, a display type and a storage
  * type, a bit flag, a request level (exact URL, subdomain or domain), and whether free or paid
  * access covers it. It also holds a converter from the stored value to the shown one. createColumn
- * wraps a constant in a MozColumn.
+ * wraps a constant in a MozColumn. toBitFlags combines the flags of several metrics into one long,
+ * and fromBitFlags turns such a long back into the metrics it stands for.
  */
 package seo.spider.columndata;
 
 import java.time.ZoneId;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -73,6 +77,12 @@
     EXTERNAL_LINKS_TO_ROOT_DOMAIN("externalLinksToRootDomain", "External Links to Root Domain", "External Links to Root Domain", Integer.class, Integer.class, 2251799813685248L, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity());
 
     /**
+     * Union of the flags of all constants. A bit outside it belongs to no metric, which is how
+     * fromBitFlags recognises a value that it cannot fully decode.
+     */
+    private static final long ALL_BIT_FLAGS = combineDistinctFlags();
+
+    /**
      * Name of the metric on the API side; unique across all constants, unlike the column title.
      */
     private final String mApiName;
@@ -88,7 +98,8 @@
     private final Class<?> mDbType;
     /**
      * Every constant's flag is a distinct power of two, from 2^2 up to 2^57. Any set of metrics
-     * therefore fits into one long without two metrics sharing a bit.
+     * therefore fits into one long without two metrics sharing a bit. The constructor rejects a
+     * flag that is not a single bit, and combineDistinctFlags rejects a bit that is used twice.
      */
     private final long mBitFlag;
     private final MozRequestLevel mRequestLevel;
@@ -104,6 +115,11 @@
 
     MozscapeMetricsItem(String apiName, String colName, String detailedName, Class<?> colType, Class<?> dbType, long bitFlag, MozRequestLevel requestLevel, MozAccessLevel accessLevel, Function<Object, Object> valueConverter)
     {
+        if (Long.bitCount(bitFlag) != 1)
+        {
+            throw new IllegalArgumentException("Bit flag of " + apiName + " is not a single bit: " + bitFlag);
+        }
+
         mApiName = apiName;
         mColumnName = colName;
         mDetailedName = detailedName;
@@ -140,6 +156,15 @@
         return mBitFlag;
     }
 
+    /**
+     * Tells whether a value made by toBitFlags contains this metric. Bits of other metrics, known
+     * or unknown, do not affect the answer.
+     */
+    public boolean isSelectedIn(long bitFlags)
+    {
+        return (bitFlags & mBitFlag) != 0;
+    }
+
     public MozRequestLevel getRequestLevel()
     {
         return mRequestLevel;
@@ -166,6 +191,88 @@
     public Function<Object, Object> getValueConverter()
     {
         return mValueConverter;
+    }
+
+    /**
+     * Combines the flags of the given metrics into one value; no metrics give 0. For example,
+     * LINKS_EXACT (2048) and MOZ_RANK_EXACT (16384) give 18432.
+     *
+     * A metric that is listed twice counts once. LINKS_EXACT twice still gives 2048, whereas adding
+     * the flags would give 4096, the flag of SUBDOMAINS_LINKING_SUB_DOMAIN.
+     */
+    public static long toBitFlags(Collection<MozscapeMetricsItem> metrics)
+    {
+        long bitFlags = 0L;
+        for (MozscapeMetricsItem metric : metrics)
+        {
+            bitFlags |= metric.mBitFlag;
+        }
+
+        return bitFlags;
+    }
+
+    /**
+     * Combines the flags of those given metrics that belong to one request level, and leaves out
+     * the others. The result is 0 if none of the metrics has that level.
+     */
+    public static long toBitFlags(Collection<MozscapeMetricsItem> metrics, MozRequestLevel requestLevel)
+    {
+        long bitFlags = 0L;
+        for (MozscapeMetricsItem metric : metrics)
+        {
+            if (metric.mRequestLevel == requestLevel)
+            {
+                bitFlags |= metric.mBitFlag;
+            }
+        }
+
+        return bitFlags;
+    }
+
+    /**
+     * Returns the metrics that a value made by toBitFlags stands for. The set is in declaration
+     * order, so the order in which the metrics were once selected is not restored.
+     *
+     * A value with a bit that belongs to no metric is rejected. Dropping the bit instead would give
+     * a set that no longer matches the value.
+     */
+    public static Set<MozscapeMetricsItem> fromBitFlags(long bitFlags)
+    {
+        long unknownFlags = bitFlags & ~ALL_BIT_FLAGS;
+        if (unknownFlags != 0)
+        {
+            throw new IllegalArgumentException("No metric for bit flags 0x" + Long.toHexString(unknownFlags));
+        }
+
+        Set<MozscapeMetricsItem> metrics = EnumSet.noneOf(MozscapeMetricsItem.class);
+        for (MozscapeMetricsItem metric : values())
+        {
+            if (metric.isSelectedIn(bitFlags))
+            {
+                metrics.add(metric);
+            }
+        }
+
+        return metrics;
+    }
+
+    /**
+     * Builds ALL_BIT_FLAGS. Two constants with the same bit could not be told apart by
+     * fromBitFlags, so such a clash stops the enum from loading.
+     */
+    private static long combineDistinctFlags()
+    {
+        long combined = 0L;
+        for (MozscapeMetricsItem metric : values())
+        {
+            if (metric.isSelectedIn(combined))
+            {
+                throw new IllegalStateException("Bit flag of " + metric.mApiName + " is already used by another metric");
+            }
+            combined |= metric.mBitFlag;
+        }
+
+        return combined;
     }
 
     /**
